Every way of opening the login screen today is fire-and-forget: the screen is launched with its source under "fromPage" and the caller gets no signal when it closes. Screens that send the user to log in so they can finish something, such as a paid feature or a follow action, cannot tell when the user comes back and must guess, for example by re-checking in onResume. Callers should be able to open the login screen for a result, with their own request code or a shared default, and get the usual onActivityResult callback. The existing start methods must keep working unchanged.

Right now the class has three ways in. `Navigator.start(Activity, Bundle)` builds an intent for `LoginActivity`, copies every key of the given bundle into it and launches it through `ContextCompat.startActivity` with no options. `start(Activity, String)` builds a bundle holding only the source under "fromPage" and hands it to `Navigator.start`. `startWithSource` is an alias for `start`. All three end in a plain `startActivity`, so the launching activity never hears back when the login screen finishes.

Many places in the program open login only as a detour. The VIP screens, the offer popup and the baby prediction view all send the user to log in and then want to carry on. With a plain launch they can only find out the outcome by checking login state again in their own lifecycle, and that check also runs for unrelated resumes. The standard Android answer is `startActivityForResult`, and the class has nothing that reaches it. That gap is what I want to close.

I want the new path to mirror the existing one. `Navigator` gets a `startForResult(Activity, Bundle, int)` next to `start`, so callers that already build their own bundle (most of them do) can switch by changing one method name and adding a code. The outer class gets `startForResult(Activity, String, int)`, which mirrors `start(Activity, String)`, plus a two-argument `startForResult(Activity, String)` that uses a shared default code. That way the common "open login from this source and tell me when it closes" case needs no constant of the caller's own. I expose that default as `REQUEST_LOGIN`, because callers have to compare against it in `onActivityResult`, so it has to be public.

For the launch I use `ActivityCompat.startActivityForResult(context, intent, requestCode, null)`. It is the result-returning counterpart of the `ContextCompat.startActivity` call the file already makes, and it lives in the same androidx core library, so the only new import is `androidx.core.app.ActivityCompat`. Passing `null` options matches what the plain path passes today.

The intent construction would otherwise be written twice inside `Navigator`, so I pull it into a private `createIntent(Activity, Bundle)` that creates the intent for `LoginActivity` and copies the extras. The existing comment about every key being copied moves with it. `Navigator.start` then becomes `ContextCompat.startActivity(context, createIntent(context, extra), null)`, which launches exactly the same intent as before. In the same way, building the "fromPage" bundle would be duplicated between `start` and the new `startForResult`, so I move it into a private `buildExtras(String)` and keep the comment about how a null source is stored and read back. `start` then reduces to `Navigator.start(context, buildExtras(source))`. The extras, the key and the launch are unchanged, so every existing caller gets what it gets today.

I also considered adding an overload of `Navigator.start` that takes an int code. An overload that only differs by an int could be mistaken for another extra flag, and some callers already work with `LoginActivity.NONE` as an int login flag. A distinct name, `startForResult`, makes the difference in behaviour plain at the call site. I am not changing `startWithSource`. It stays a pure alias for the plain launch, so the callers that use it keep their current behaviour.

A negative request code is an edge case. Android treats a negative code as "no result wanted", so `startForResult(activity, extra, -1)` would silently behave like a plain start, and the caller would wait for a callback that never comes. Since the only reason to call these methods is to get that callback, `Navigator.startForResult` rejects a negative code with an `IllegalArgumentException` whose message includes the value. The outer methods all funnel into it, so they share the check. For the default value I pick 0x1A0, which is 416. It is non-negative and well within the lower 16 bits, so it should also pass the request-code restrictions that fragment-hosting activities probably still apply.

What the result code itself carries depends on the login screen. The view or presenter would need to call `setResult` with an OK code on success, and whether it does so still has to be checked. Even without that, the callback arrives when the screen closes, and the caller can re-check the login state right then instead of on every resume. I state this in the javadoc of the three-argument method rather than promising a particular result code. I also update the class header comment, which today says the start methods only "launch the screen", so that it mentions the result variant.

Two examples. Today `LoginActivity.start(activity, "Member")` builds a bundle with "fromPage" set to "Member" and calls `startActivity`. After the change it builds the same bundle through `buildExtras` and makes the same plain launch, with identical extras. The new `LoginActivity.startForResult(activity, "Member")` launches the same intent through `startActivityForResult` with request code 416, and the activity's `onActivityResult(416, resultCode, data)` runs when login closes. A call `LoginActivity.Navigator.startForResult(activity, bundle, -5)` throws with the message "requestCode must be >= 0: -5" instead of quietly degrading to a plain start.

A test should pin down several things. The plain `start` and `Navigator.start` still produce an intent for `LoginActivity` with the same "fromPage" extra. `startForResult(activity, "Mine")` records a started-for-result intent with request code `REQUEST_LOGIN` and the "Mine" source. The three-argument form passes the given code through unchanged. A negative code throws.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks runtime permissions and is backed by LoginActivityView. It creates its
  * presenter lazily on first request. Its static start methods put the caller's source under
- * "fromPage" in the intent extras and launch the screen.
+ * "fromPage" in the intent extras and launch the screen, either plainly or for a result that
+ * comes back to the caller's onActivityResult under a request code.
  */
 package com.belbera.customizechanger.ui.activity.login;
 
@@ -15,6 +16,7 @@
 
 import com.belbera.customizechanger.ui.activity.login.impl.LoginActivityView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Lazy;
@@ -30,6 +32,12 @@
 public final class LoginActivity extends PermissionActivity<LoginActivityView> {
 
     public static final int NONE = 0;
+
+    /**
+     * Request code used by startForResult when the caller does not pick its own; the login
+     * screen's result comes back to the caller's onActivityResult under this code.
+     */
+    public static final int REQUEST_LOGIN = 0x1A0;
 
     /**
      * Created on the first getValue through the shared PresenterFactory and cached after that;
@@ -56,25 +64,59 @@
          * @param extra     extra
          */
         public static void start(Activity context, Bundle extra) {
+            ContextCompat.startActivity(context, createIntent(context, extra), null);
+        }
+
+        /**
+         * 启动Activity并等待结果
+         * @param context       context
+         * @param extra         extra
+         * @param requestCode   requestCode, must not be negative
+         */
+        public static void startForResult(Activity context, Bundle extra, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+            }
+            ActivityCompat.startActivityForResult(context, createIntent(context, extra), requestCode, null);
+        }
+
+        private static Intent createIntent(Activity context, Bundle extra) {
             Intent intent = new Intent(context, LoginActivity.class);
             // Every key in extra is copied into the intent, so callers can pass more than the
             // source.
             intent.putExtras(extra);
-            ContextCompat.startActivity(context, intent, null);
+            return intent;
         }
     }
 
     /** Opens the login screen from SOURCE (the other version's VIP screens call it so). */
     public static void start(Activity context, String source) {
+        Navigator.start(context, buildExtras(source));
+    }
+
+    public static void startWithSource(Activity context, String source) {
+        start(context, source);
+    }
+
+    /** Opens the login screen from SOURCE and asks for its result under REQUEST_LOGIN. */
+    public static void startForResult(Activity context, String source) {
+        startForResult(context, source, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the login screen from SOURCE; when it closes, the caller's onActivityResult gets
+     * REQUESTCODE back, so it can check whether the user is now signed in.
+     */
+    public static void startForResult(Activity context, String source, int requestCode) {
+        Navigator.startForResult(context, buildExtras(source), requestCode);
+    }
+
+    private static Bundle buildExtras(String source) {
         Bundle extra = new Bundle();
         // SourceProvider in the view reads this "fromPage" key back; a null source is stored as
         // null and read back as "".
         extra.putString("fromPage", source);
-        Navigator.start(context, extra);
-    }
-
-    public static void startWithSource(Activity context, String source) {
-        start(context, source);
+        return extra;
     }
 
     // Inner Class
